In soft mode, OperationsListLoader brings back the hidden operations list whenever the error screen is visible, so the user gets whatever that list already held. A caller that knows the history is out of date, for example after a retry, cannot ask for a new one. Please let a caller optionally request a fresh list when it creates the loader. The new list should take the place of the previous one and of a visible error screen, rather than being stacked over them. Callers that do not ask for this must see the same behaviour as today.

The choice between reusing and rebuilding the list is made by a single condition. When needSoft is true, errorFragment is visible and balanceFragment exists but is hidden, the loader starts a transaction that only swaps visibility. In every other case it creates an OperationsListFragment for owner.cardInfoModel.cardNumber and adds it. Nothing in that condition considers whether the hidden list is still worth showing, and a caller has only needSoft to influence the outcome.

Passing needSoft = false is not a good workaround. It does avoid the reuse path, but it also changes the transition, because the new fragment then enters with fragment_transition_slide_in_top instead of fragment_transition_without_anim. A caller that wants the soft transition and a new list cannot have both. The wish for fresh content is a separate question from the style of the transition, so it deserves its own constructor parameter, which I call freshList.

Skipping reuse is not enough by itself. The branch that creates a fragment overwrites owner.balanceFragment and then adds the new instance under R.id.content, without taking anything out. If I only made the condition fail, the old hidden list would stay in the child fragment manager with no reference left in owner.balanceFragment, and the error fragment would stay visible beneath the new list. A caller who refreshes several times would pile up one more list each time. So a fresh request also has to remove the previous list and hide the error fragment, in the same transaction that adds the new one.

The local balanceFragment is read before owner.balanceFragment is reassigned, so it still points to the previous instance when the transaction is built. I can pass it to remove without rearranging the assignment. The removal is guarded by isAdded, because there is nothing to take out if the reference is set but the fragment is not attached. For the error fragment I use isVisible, the same test that the reuse condition applies. I hide it instead of removing it, since the reuse path also hides it and owner.errorFragment should remain a fragment that can be shown again.

The order of operations in the transaction matters, because setCustomAnimations applies only to operations that are added after it. I place the removal before it, so the outgoing list gets no custom animation. The hide goes after it, so in soft mode the error fragment leaves with fragment_transition_slide_in_right while the new list enters with fragment_transition_without_anim. That pairing is the one the creating branch already selects for soft mode.

Take needSoft = true with a visible error fragment and a hidden list. Under the present lines the condition is true, so the old list is shown again and no OperationsListFragment is created. With freshList = true the condition is false, a new OperationsListFragment is built for the current card number, the old one is removed, and the error fragment is hidden. With freshList left at false, the same state still takes the reuse path. As a second example, take needSoft = false while a list is already on screen. Today a second list is added over the first, and freshList = true leaves only the new one.

For compatibility, the parameter comes last and defaults to false, so Kotlin code that passes two arguments keeps compiling. I also put @JvmOverloads on the constructor, because there may be Java code that creates the loader, and a default value alone would not give it a two-argument constructor. Both new steps in the creating branch check freshList first, so a loader without the request builds a transaction with the same operations as now.

One limit remains. The transaction finishes with commit, which is asynchronous, so two fresh loads issued back to back can reach the second isAdded check before the first list is attached. In that case the first list is not removed. I accept this, because a caller that refreshes in response to a user action will probably not hit it, and switching to a synchronous commit would alter the timing for everyone.

Tests should fix the state of the child fragment manager after pending transactions have run. With a visible error fragment, a hidden list and freshList = true, there should be exactly one fragment tagged operations_list_fragment, it should be a different instance from before, and the error fragment should be hidden. The same setup with two constructor arguments should keep the original instance and show it. A third case should request a fresh list when balanceFragment and errorFragment are both null, and expect a plain add. The comments that describe when reuse happens also have to mention the new request, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows the operations history inside TransportCardFragment. In soft mode it reuses an existing
- * balance fragment. Otherwise it adds a new OperationsListFragment, then turns NFC on and sets the
- * toolbar.
+ * balance fragment, unless the caller asks for a fresh list. Otherwise it adds a new
+ * OperationsListFragment, which takes the place of the previous one when a fresh list was asked
+ * for. Then it turns NFC on and sets the toolbar.
  */
 package app.ui2
 
@@ -10,9 +11,12 @@
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.activity.NewMainActivity
 
-class OperationsListLoader(
+class OperationsListLoader @JvmOverloads constructor(
     private val owner: TransportCardFragment,
-    private val needSoft: Boolean
+    private val needSoft: Boolean,
+    // True when the history already loaded is out of date: the existing balance fragment is then
+    // replaced instead of being shown again. The animations still depend on needSoft alone.
+    private val freshList: Boolean = false
 ) {
 
     fun load() {
@@ -20,10 +24,13 @@
         try {
             val errorFragment = owner.errorFragment
             val balanceFragment = owner.balanceFragment
-            // The reuse path needs all of these: soft mode, a visible error fragment and an
-            // existing but hidden balance fragment; it hides one and shows the other without
-            // recreating anything.
-            if (needSoft && errorFragment != null && errorFragment.isVisible && balanceFragment != null && balanceFragment.isHidden) {
+            // The reuse path needs all of these: no request for a fresh list, soft mode, a visible
+            // error fragment and an existing but hidden balance fragment; it hides one and shows
+            // the other without recreating anything.
+            if (!freshList && needSoft &&
+                errorFragment != null && errorFragment.isVisible &&
+                balanceFragment != null && balanceFragment.isHidden
+            ) {
                 owner.childFragmentManager
                     .beginTransaction()
                     .setCustomAnimations(
@@ -38,14 +45,25 @@
                 // over R.id.content. Soft mode animates its exit with a right slide; otherwise it
                 // enters sliding in from the top.
                 owner.balanceFragment = OperationsListFragment(owner.cardInfoModel.cardNumber)
-                owner.childFragmentManager
-                    .beginTransaction()
+                val transaction = owner.childFragmentManager.beginTransaction()
+                // balanceFragment still points to the previous list here. It is removed before the
+                // custom animations are set, so that they do not apply to it.
+                if (freshList && balanceFragment != null && balanceFragment.isAdded) {
+                    transaction.remove(balanceFragment)
+                }
+                transaction
                     .setCustomAnimations(
                         if (needSoft) R.anim.fragment_transition_without_anim
                         else R.anim.fragment_transition_slide_in_top,
                         if (needSoft) R.anim.fragment_transition_slide_in_right
                         else R.anim.fragment_transition_without_anim
                     )
+                // A fresh list also takes the place of the error screen, which is only hidden, as
+                // in the reuse path, so that it can be shown again.
+                if (freshList && errorFragment != null && errorFragment.isVisible) {
+                    transaction.hide(errorFragment)
+                }
+                transaction
                     .add(
                         R.id.content,
                         owner.balanceFragment!!,
